The order-list presenter can show the wrong list when requests overlap. If the user changes the month or organisation filter, or switches between consumption and recharge, before the previous request returns, both responses still reach the view in whatever order they arrive. An older, slower response can then overwrite or be appended to the list the user actually asked for, and an old failure can show an error over a good result. Only the most recently requested list should reach the view. Earlier pending results, successes and failures alike, should be ignored.

Right now each of the four load methods asks the model for a page of 15 and subscribes a fresh anonymous ResultObserver. Its onSuccess passes the list straight to view.showOrderList and its onError turns the throwable into text with ErrorMessages.toUserMessage and hands it to view.showError2. The constructor's own comment says the trouble plainly: each load is an independent subscription, so two quick calls can both deliver, in whatever order their responses arrive.

That matters because of what the class comment also admits. Every load ends in the same showOrderList, and the view cannot tell which query produced a page. The view gets no month, no orgId and no indication of consumption versus recharge. Whatever arrives last wins, even if it answers a question the user is no longer asking.

Take a concrete sequence. The user is on the consumption list and calls loadConsumeOrders(1, m1, l1), then quickly narrows the filter and calls loadConsumeOrders(1, m2, l2). Two requests are in flight, getConsumeOrders(1, 15, m1, l1) and getConsumeOrders(1, 15, m2, l2). If the second answers first and the first answers afterwards, the view receives the m2 list and then the m1 list. The screen ends up showing results for a filter the user has already left, and depending on how the view treats page 1 it may even append them. The same happens when switching from loadRechargeOrders to loadConsumeOrders, or between two organisations with loadOrgConsumeOrders(3, "7", …) and a different orgId.

Failures have the same problem. If the first request fails late, after the second has already filled the list, showError2 reports an error about a request that no longer matters, on top of a list that is perfectly fine.

What I want is simple: only the load that was started most recently may reach the view. I can do that with a counter on the presenter. Every time a load starts, the counter goes up and the observer for that load remembers the value it got. When a result comes back, the observer compares its value with the current counter. If they differ, another load has started since, and the result is dropped. Success and error are both guarded, because a stale error is as misleading as a stale list.

The code itself suggests another approach: dispose the previous subscription when a new load begins. I am not taking that here. Everything is registered through addDisposable from BasePresenter, and the only thing I know about that base class is how this file calls it. I don't want to assume it offers a way to remove or dispose a single entry. Disposing also depends on what the observer type returned by subscribeWith supports. The counter needs nothing beyond what the file already uses, and it works the same whether or not the old request can be cancelled. The stale request still runs to completion, but its result never reaches the view. That wastes a little network but is always correct. Cancelling can come later if the base class turns out to support it.

I use an AtomicInteger rather than a plain int. I expect the loads to be called from the UI thread and the callbacks to come back there too, but nothing in this file proves either. An atomic read and increment keeps the check correct no matter which thread the callbacks arrive on, and it costs nothing. The counter is incremented when the observer is built. That happens inside the subscribeWith argument, after the model has returned its observable but before subscription. So even if a model call emitted synchronously while being subscribed, the observer's value would already be the latest and the result would go through.

The four observers are identical apart from the model call in front of them, and the guard would have to be copied into each one four times. So I build the observer in one private method, newOrderListObserver, that increments the counter and returns the guarded ResultObserver. Each load then reads as the model call with its 15-per-page arguments followed by subscribeWith(newOrderListObserver()). The comments that sat inside the first load's observer move with it, about passing the list on as received, the error text going through showError2, no loading state, and onComplete staying empty. I rephrase the one that spoke of "the four loads" so it still reads correctly in a single shared place. The comments above loadRechargeOrders and loadConsumeOrders describe the model call and its argument order, and those stay true untouched.

Two comments have to change because the new behaviour makes them false. The constructor's comment says two quick calls can both deliver in any order. It will now say both requests still run but only the later one reaches the view. The class comment still correctly says the view cannot tell which query produced a page. I extend it to say that superseded loads are dropped, so someone reading showOrderList callbacks knows they always belong to the latest request.

There is one edge case to be honest about: paging. Page 2 is also a new load, so if it were requested while page 1 was still pending, page 1 would be dropped. In practice a load-more is normally triggered from a list that has already received its first page, so page 1 has finished before page 2 starts. If the view ever fires both at once, it gets only page 2, which is at least consistent with the last request rather than interleaved. A second edge case: if the latest load fails after an earlier one was dropped, the user sees the error from the latest load. That is the honest state, because that is the request they made. A single load with nothing overlapping behaves exactly as today. Its value equals the counter when it returns, so showOrderList or showError2 is called with the same arguments as before.

Nothing public changes shape. All four load methods keep their names, parameters and page size, and the model calls receive the same arguments in the same positions. The payment activity constructs the presenter with a new OrderListModel and itself as the view, and it keeps doing so without any change. It simply stops receiving results for requests it has already replaced.

A test should use a fake model whose four methods return subjects the test controls, with a recording fake view. Start loadConsumeOrders with one month and then again with another, emit on the second subject, then on the first, and check that showOrderList was called exactly once, with the second list. Repeat with an error on the first subject to confirm showError2 is not called. Check across kinds too: a loadRechargeOrders followed by loadOrgConsumeOrders should deliver only the org result. Finally, a lone load must still deliver its success and, in a separate case, its error, so the guard never silences the normal path.

@@ -16,16 +16,25 @@
 import contract.IOrderListView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Every load here requests pages of 15 and delivers through the same showOrderList, so the view
- * cannot tell which query produced a page.
+ * cannot tell which query produced a page. Only the most recently started load may reach the
+ * view; results of loads it has superseded are dropped.
  */
 public class OrderListPresenter extends BasePresenter<IOrderListModel, IOrderListView> {
 
     /**
-     * No request starts here. Each load method starts its own independent subscription, so two
-     * quick calls can both deliver, in whatever order their responses arrive.
+     * Counts started loads. Each observer remembers the value it was created with and delivers
+     * only while that value is still the latest one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * No request starts here. Each load method starts its own subscription; when two calls come
+     * quickly both requests still run, but only the later one reaches the view, whatever order
+     * their responses arrive in.
      */
     public OrderListPresenter(IOrderListModel model, IOrderListView view) {
         super(model, view);
@@ -37,29 +46,7 @@
      */
     public void loadOrgConsumeOrders(int page, String orgId, String month, String lastMonth) {
         addDisposable(model.getOrgConsumeOrders(page, 15, orgId, month, lastMonth)
-                .subscribeWith(new ResultObserver<List<OrderListBean>>() {
-                    @Override
-                    public void onSuccess(List<OrderListBean> orderListBeans) {
-                        // The list is passed on as received; replacing earlier pages or appending
-                        // to them is left to the view.
-                        view.showOrderList(orderListBeans);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures are turned into user text with ErrorMessages.toUserMessage and
-                        // reported through showError2; none of the four loads touches a loading
-                        // state.
-                        view.showError2(ErrorMessages.toUserMessage(e));
-                    }
-
-                    // onComplete is empty in every load, so the view hears only from onSuccess or
-                    // onError.
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                .subscribeWith(newOrderListObserver()));
     }
 
     /**
@@ -67,22 +54,7 @@
      */
     public void loadOrgRechargeOrders(int page, String orgId, String month, String lastMonth) {
         addDisposable(model.getOrgRechargeOrders(page, 15, orgId, month, lastMonth)
-                .subscribeWith(new ResultObserver<List<OrderListBean>>() {
-                    @Override
-                    public void onSuccess(List<OrderListBean> orderListBeans) {
-                        view.showOrderList(orderListBeans);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showError2(ErrorMessages.toUserMessage(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                .subscribeWith(newOrderListObserver()));
     }
 
     /**
@@ -92,22 +64,7 @@
         // With page 1 this requests getRechargeOrders(1, 15, month, lastMonth); month and
         // lastMonth may be null or empty, since nothing here checks them.
         addDisposable(model.getRechargeOrders(page, 15, month, lastMonth)
-                .subscribeWith(new ResultObserver<List<OrderListBean>>() {
-                    @Override
-                    public void onSuccess(List<OrderListBean> orderListBeans) {
-                        view.showOrderList(orderListBeans);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showError2(ErrorMessages.toUserMessage(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                .subscribeWith(newOrderListObserver()));
     }
 
     /**
@@ -117,21 +74,41 @@
         // Swapping month and lastMonth at the call site would send them to the wrong parameters
         // without any error.
         addDisposable(model.getConsumeOrders(page, 15, month, lastMonth)
-                .subscribeWith(new ResultObserver<List<OrderListBean>>() {
-                    @Override
-                    public void onSuccess(List<OrderListBean> orderListBeans) {
-                        view.showOrderList(orderListBeans);
-                    }
+                .subscribeWith(newOrderListObserver()));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showError2(ErrorMessages.toUserMessage(e));
-                    }
+    /**
+     * Builds the observer for one load and marks that load as the latest. A result, success or
+     * failure, reaches the view only if no other load has started since this one.
+     */
+    private ResultObserver<List<OrderListBean>> newOrderListObserver() {
+        final int request = latestRequest.incrementAndGet();
+        return new ResultObserver<List<OrderListBean>>() {
+            @Override
+            public void onSuccess(List<OrderListBean> orderListBeans) {
+                if (request != latestRequest.get()) {
+                    return;
+                }
+                // The list is passed on as received; replacing earlier pages or appending
+                // to them is left to the view.
+                view.showOrderList(orderListBeans);
+            }
 
-                    @Override
-                    public void onComplete() {
+            @Override
+            public void onError(Throwable e) {
+                if (request != latestRequest.get()) {
+                    return;
+                }
+                // Failures are turned into user text with ErrorMessages.toUserMessage and
+                // reported through showError2; no load touches a loading state.
+                view.showError2(ErrorMessages.toUserMessage(e));
+            }
 
-                    }
-                }));
+            // onComplete stays empty, so the view hears only from onSuccess or onError.
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 }
